Loading the attributes of an id is all or nothing today. Every stored row is turned into an attribute, and each row that refers to a file has that file read, even when the caller needs one plain value. Callers should be able to name the keys they want for an id, or the keys they want left out, and get a container holding just that selection. Attributes outside it must cost no conversion and no file read. A named key with no stored row is simply absent from the result. Loading everything must keep working exactly as now.

The loader has one public way in, loadAttributes with an id, and it assembles every attribute row of that id into an AttributeContainer. A row carries a key, a type name, a value literal and a file id. A row with a literal goes through AttributeConverter, and a row without one is treated as a file reference, so the loader creates a FileReader, loads the file id and wraps the result in a DataFileSynch and a DataFileAttribute.

That last step is what makes the all-or-nothing behaviour awkward. Converting a literal is probably cheap, but fileReader.load runs for each file row, and its cost most likely grows with the stored file. A caller that only wants a short text value still pays for every file attached to the same id. There is no parameter through which it could say otherwise, and filtering the finished container afterwards comes too late, because the reads have already happened.

So the need is to decide per row, before any work is done on it, whether the caller wants it. The key is the natural thing to decide on. It is the first column the loop reads, it is what the resulting map is indexed by, and it is probably the only part of a row that a caller knows in advance.

I want two directions. Naming the wanted keys suits a caller after one or two values. Naming the unwanted keys suits a caller that wants whatever is stored except a known heavy file, and such a caller may not know all the other keys. Offering only the first form would force it to load everything just to find out what else exists. The first becomes loadAttributes with a second argument, and the second becomes loadAttributesExcept.

Both forms and the existing method can share a single loop. I move the body into a private loadSelected that takes a set of keys and a boolean, loadListed, saying whether the listed keys are the ones to load or the ones to pass over. A row is passed over when keys.contains(key) differs from loadListed. The existing method then becomes the case of an empty set with loadListed false: nothing is listed, nothing is left out, and every row is loaded. That spares me a null argument with a special meaning.

Narrowing the query itself would be the other obvious way, since the database could then return only the matching rows. I decide against it. The number of keys varies, so the statement text would have to be built for each call, and the leave-out form would need yet another variant. The expensive part is the file read rather than fetching a few small columns, so a check inside the loop gains most of the benefit while the statement and its one bound parameter stay as they are.

The position of the check matters. It sits directly after rs.getString(1) and before the type and the literal are read. A row that is passed over therefore never reaches AttributeConverter or FileReader. One consequence is that a row whose type name cannot be parsed, or whose file cannot be loaded, probably no longer spoils a call that did not ask for it. I consider that right for a selective load, and the full load keeps meeting such rows as it does now.

Passing over a row also has to move the cursor on. The loop alternates between advancing and reading according to fetchNext, which is false while a row is being read. If the new branch only continued, the loop would look at the same row forever. It sets fetchNext to true first, just as the file branch does once it has stored its attribute, and I extend the comment on fetchNext so that it covers this third outcome.

Take an id 7 with two rows: key title with the literal Song, and key icon with a null literal and file id 12. Under the present lines, loadAttributes(7) yields both attributes and calls fileReader.load(12). There is no way to ask for title alone. Under the new lines, loadAttributes(7) passes the empty set and false. contains gives false for both keys, which equals loadListed, so both rows are processed and file 12 is still read.

With the same rows, asking for title only gives a set holding title and loadListed true. For title, contains is true and the row is converted. For icon, contains is false, which differs from true, so the row is passed over and file 12 is never loaded. Calling loadAttributesExcept with icon reaches the same container from the other side: title gives false against false and is kept, while icon gives true against false and is skipped.

The edges follow from the same comparison. An empty collection of wanted keys gives an empty container, and an empty collection of unwanted keys gives everything. A wanted key without a row is simply missing, which the Javadoc says outright, because a caller may well rely on asking for optional keys. It is tempting to stop once every wanted key has been found, but put on the HashMap lets a later row with the same key replace an earlier one. Stopping early could then return a different value from the full load, so I read through to the end.

The public methods take a Collection and copy it into a HashSet. The copy makes lookups quick whatever the caller passes. It also fixes the selection at entry, in the same spirit as the flag that is read once at the start. A HashSet answers contains(null) without complaint, so a row with a null key does not fail inside the check, whereas some other set implementations would throw there. A null collection fails in the HashSet constructor, before a statement is prepared, which I find acceptable for a plain misuse.

Existing callers are unaffected in form and result. LocalDbStoreImpl creates a loader and hands the outcome of loadAttributes(id) straight to setAttributes, and that call still resolves to the one-argument method, with the same return type and the same declared SQLException. The comment at the top says that every row is read and assembled, which stops being the whole story, so I reword it. The Javadoc of the full load now says that it reads the file of each file attribute, so that a reader can see why the other two methods exist.

A test should store one literal row and one file row for an id and pin down four things. The full load returns both. Naming the literal's key returns only that one, and leaving out the file's key returns the same. An unknown wanted key yields an empty container without an exception. The most valuable case makes the file row refer to a file id that cannot be loaded and checks that both selective forms still succeed. That shows the file is truly not touched, rather than read and then dropped, provided FileReader reports such an id with an exception, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Reads every attribute row stored for one id and assembles the rows into an AttributeContainer.
+ * Reads the attribute rows stored for one id and assembles them into an AttributeContainer. A
+ * caller can load all keys, only the keys it lists, or all keys except those it lists. A row that
+ * is not selected is passed over: its literal is not converted and its file is not read.
  * Each row gives a key, a type name, a value literal and a file id. While
  * AttributeSaver.parityFlagAlt is false, a row with a literal becomes an attribute through
  * AttributeConverter, and a row without one is read through FileReader and wrapped as a file
@@ -19,8 +21,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads attributes
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Loads all attributes associated
+     * Loads all attributes associated with the id, which includes reading the file of each file
+     * attribute
      *
      * @param id the id the attributes are loaded for
      *
@@ -76,6 +83,56 @@
      * @throws SQLException if something goes wrong with reading the database
      */
     public AttributeContainer loadAttributes(long id) throws SQLException {
+        // Nothing is listed, so nothing is left out.
+        return loadSelected(id, Collections.<String>emptySet(), false);
+    }
+
+    /**
+     * Loads only the attributes with the listed keys. Attributes with other keys are neither
+     * converted nor have their files read. A listed key that is not stored for the id is missing
+     * from the container.
+     *
+     * @param id the id the attributes are loaded for
+     * @param keys the keys to load, an empty collection loads no attributes
+     *
+     * @return the attribute container
+     *
+     * @throws SQLException if something goes wrong with reading the database
+     */
+    public AttributeContainer loadAttributes(long id, Collection<String> keys)
+            throws SQLException {
+        return loadSelected(id, new HashSet<String>(keys), true);
+    }
+
+    /**
+     * Loads all attributes except those with the listed keys. The attributes left out are neither
+     * converted nor have their files read.
+     *
+     * @param id the id the attributes are loaded for
+     * @param keys the keys to leave out, an empty collection leaves out no attributes
+     *
+     * @return the attribute container
+     *
+     * @throws SQLException if something goes wrong with reading the database
+     */
+    public AttributeContainer loadAttributesExcept(long id, Collection<String> keys)
+            throws SQLException {
+        return loadSelected(id, new HashSet<String>(keys), false);
+    }
+
+    /**
+     * Loads the attributes selected by key.
+     *
+     * @param id the id the attributes are loaded for
+     * @param keys the listed keys
+     * @param loadListed true to load only the listed keys, false to load all the others
+     *
+     * @return the attribute container
+     *
+     * @throws SQLException if something goes wrong with reading the database
+     */
+    private AttributeContainer loadSelected(long id, Set<String> keys, boolean loadListed)
+            throws SQLException {
         final boolean altFlag = AttributeSaver.parityFlagAlt;
         logger.debug(strings[1] + id + "");
         AttributeContainer container = new AttributeContainer();
@@ -92,7 +149,7 @@
             final Map<String, DataConfigurationAttribute> attributeMap =
                     new HashMap<String, DataConfigurationAttribute>();
             // fetchNext switches the loop between two steps: true advances the cursor, false reads
-            // the current row.
+            // the current row, or passes over it if its key is not selected.
             boolean fetchNext;
             if (altFlag) {
                 parityFlag = !parityFlag;
@@ -115,6 +172,12 @@
                     }
                 } else {
                     final String key = rs.getString(1);
+                    // Checked before anything else is done with the row, so that a row that is
+                    // not selected costs no conversion and no file read.
+                    if (keys.contains(key) != loadListed) {
+                        fetchNext = true;
+                        continue;
+                    }
                     final String type = rs.getString(2);
                     final String valueLiteral = rs.getString(3);
                     // JDBC getLong returns 0 when the column is SQL NULL.
@@ -131,7 +194,7 @@
                         }
                     }
                     // A row with a null literal is a file reference: its file id is loaded and
-                    // wrapped in a synch and a file attribute.
+                    // wrapped in a synch and a file attribute. Only selected rows get here.
                     FileReader fileReader = new FileReader();
                     DataFileSynch dataFileSynch = new DataFileSynch(fileReader.load(fileId));
                     attributeMap.put(key, new DataFileAttribute(dataFileSynch));
